A loaded interstitial stays in the source indefinitely. Google only serves an interstitial for about an hour after it loads. The app may load the splash interstitial early and show it much later. When that happens, a stale ad is handed to the SDK as if it were fresh, and the source keeps claiming it is loaded. Render should refuse an ad that has waited too long and drop it so the next load fetches a new one. Apps should be able to change the allowed age or switch the check off, and to ask whether the held ad has expired.

Right now `load` stores the ad in `interstitialAd` inside `onAdLoaded`. The only place that clears it is `onAdDismissedFullScreenContent`, which also calls `setLoadedState(false)`. `render` checks for null and nothing else, then calls `interstitialAd.show(activity)`. Nothing records when the ad arrived. An ad loaded at app start and shown an hour and a half later is treated exactly like one loaded a second ago. The same goes for the loaded state the base class reports. The weakness is the missing notion of age, not a missing null guard. The null check already exists and stays.

I want three things. First, a timestamp taken when the load succeeds. Second, a configurable maximum age with a sensible default. Third, a check in `render` that drops an over-age ad instead of showing it. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and counts time spent in deep sleep, so a user changing the wall clock cannot make an old ad look fresh or a fresh one look old. That needs an `android.os.SystemClock` import. It is part of the platform the file already builds on.

The timestamp must be written before `notifyLoaded()`, not after. A listener may react to the loaded notification by calling show at once, which ends in `render`. If the time were set after `notifyLoaded()`, that immediate render would compare against the previous load's timestamp, or against zero on the first load. A zero timestamp would make any ad look ancient once the device had been up longer than the expiry. So the order in `onAdLoaded` becomes: store the ad, stamp the time, then notify.

The default is one hour, `DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L`, which is 3,600,000 ms. A setter, `setExpiryMillis`, lets an app shorten this or turn it off with zero or a negative value. I considered making the limit a constructor argument. However, the placement table builds this source with a no-argument `new AdmobInterstitial()`, and that must keep compiling and behaving the same. A setter with a default leaves it untouched.

I also expose `isExpired()` as a public query. It is true only when an ad is held, the limit is positive, and the elapsed time exceeds the limit. When no ad is held it answers false, because there is nothing to expire. Rendering in that state already does nothing. The comparison is strictly greater-than, so an ad exactly at the limit still counts as valid.

When `render` finds an expired ad, it clears `interstitialAd`, calls `setLoadedState(false)`, and reports through `notifyShowFailed` with a dedicated code, `ERROR_CODE_EXPIRED = -1`. Clearing the ad and the loaded state mirrors what dismissal already does, so the next load fetches a fresh ad. I reuse `notifyShowFailed` rather than inventing a new listener path. From the comment on the SDK's show-failure callback, that method probably only logs under debug and does not tell the listener. That matches how real show failures behave today, so an expired drop looks the same to callers as a failed show. A negative code cannot collide with the non-negative codes the ads SDK returns. After dropping the ad, `render` returns without calling `show`.

Take the default limit and an ad whose load succeeds when `elapsedRealtime` is 1,000,000. If `render` runs at 2,000,000, the age is 1,000,000, which is not above 3,600,000. Under both the present and the new code the ad is shown. If `render` runs at 4,700,000, the age is 3,700,000. Today the stale ad is passed to `show`. With the change it is dropped, loaded state goes false, and `notifyShowFailed(-1, "interstitial expired before show")` is called. If the app has called `setExpiryMillis(0)`, that second case shows the ad just as it does today.

For edge cases: a new successful load overwrites both the ad and the timestamp, so reloading always resets the clock. After dismissal `interstitialAd` is null, so `isExpired()` is false regardless of the old timestamp, and no reset is needed there. Callbacks and `render` probably run on the main thread, as the SDK delivers its load callback there, so the plain fields need no synchronisation. The expiry check reads `interstitialAd` through `isExpired()` before the existing null check. Both see the same field on the same thread, so the null-check behaviour for an unloaded source is unchanged.

The header comment says the source "keeps the ad for render". That becomes incomplete, so I amend it to say an ad older than the expiry is dropped instead of shown. The comment inside `render`, "Does nothing until a load has succeeded", also needs extending to cover the expiry case.

A test should pin down four things. An ad rendered within the limit is shown. An ad rendered past it is not shown, and both `interstitialAd` and the loaded state are cleared. A non-positive limit disables the check. `isExpired()` is false when nothing is loaded. It should also confirm the timestamp is in place by the time `notifyLoaded` fires, for example with a listener that renders from inside its loaded callback on a device with a long uptime.

@@ -1,7 +1,8 @@
 /*
  * Full-screen Google Mobile Ads source. load requests an InterstitialAd; on success it reports
  * loaded, attaches a FullScreenContentCallback that maps impression, click, dismiss and show
- * events onto the Admob notify methods, and keeps the ad for render. It is not a view placement:
+ * events onto the Admob notify methods, and keeps the ad for render. An ad that has waited longer
+ * than the expiry since it loaded is dropped by render instead of shown. It is not a view placement:
  * createView returns null and isView is false, so AdLoader.show goes straight to render, which
  * shows the stored ad over the given activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,14 @@
  * onClosed.
  */
 public class AdmobInterstitial extends Admob<Void> {
+    /** Interstitials are served for about an hour after loading; older ones are dropped. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /** Error code passed to notifyShowFailed when render drops an expired ad. */
+    public static final int ERROR_CODE_EXPIRED = -1;
+
     public InterstitialAd interstitialAd;
+    private long loadedAtMillis;
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     @Override
     public void load(Context context, String id, String unused, int unusedSize, int unusedStyle, SourceListener listener) {
@@ -34,6 +43,8 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
+                // Stamp before notifying, so a listener that shows at once sees the fresh time.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 notifyLoaded();
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -86,9 +97,30 @@
         return false;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before render refuses it. Zero or a negative value
+     * turns the check off, so the ad is kept until it is shown and dismissed.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    /** True when an ad is held but has waited longer than the expiry since it loaded. */
+    public boolean isExpired() {
+        return interstitialAd != null && expiryMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > expiryMillis;
+    }
+
     @Override
     public void render(Activity activity) {
-        // Does nothing until a load has succeeded.
+        // Does nothing until a load has succeeded. An ad held past its expiry is dropped
+        // instead of shown, so the next load fetches a fresh one.
+        if (isExpired()) {
+            interstitialAd = null;
+            setLoadedState(false);
+            notifyShowFailed(ERROR_CODE_EXPIRED, "interstitial expired before show");
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         }
